The permission check can say that one particular channel is blocked, but the way to the settings knows nothing of channels. On Android 8 and up, a user who blocked a single channel is sent to the app-wide page and has to find the right entry there.

Callers should be able to pass a channel id when calling openNotificationSettings and land on that channel's own page. If the app-wide switch is off, the id has no channel, or the channel page cannot be launched, the usual app-wide page should open instead. Existing calls must behave as they do today.

The two halves of this helper do not match. The check works at two levels, the app-wide switch and, on Android 8 and up, the importance of a single channel. The way to the settings works at one level only: it picks a screen by API level and falls back to the app details page. So the code can establish that one channel has IMPORTANCE_NONE, and then has no means to take the user to the switch responsible.

Take an app whose notifications are on and whose channel "reminders" the user has blocked, on Android 8. The check finds the channel, sees IMPORTANCE_NONE and returns false. A caller reacting to that can only call openNotificationSettings with a context, and the id it has just used is lost. The user arrives at a page where the main switch is already on, which probably looks as if nothing were wrong.

I want an overload of openNotificationSettings that also takes the channel id. For "reminders" it builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the id as extras, and the user lands on that channel's page. An overload keeps the name callers already know and leaves the one-argument form alone. Adding a parameter to the existing method would break the booking and live adapters, which call it with a context only.

The channel page is only right under certain conditions, so the overload tests them first. Below Android 8 there are no channels. If the app-wide switch is off, that switch is what blocks everything, and changing one channel would not help, so the app-wide page is the better target. If no channel has the id, there is no page to show. In all three cases the overload hands over to the one-argument method, so it never has to choose the app-wide screen itself. I do not require the channel to be blocked: a caller who names an existing channel should get its page, even if the user only wants to change its sound.

The id "-1" deserves a thought, because both adapters pass it to the check to mean the app-wide switch only. With the new overload, "-1" finds a null channel as long as nobody creates one under that id, and the app-wide page opens. That agrees with the check, where a null channel counts as enabled. The adapters therefore need no change, and one that later passes "-1" to the overload gets a sensible page.

Launching needs some care. Today one block adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, starts the intent, and on any RuntimeException starts the app details page straight away. If the channel page went through that block as it stands, a ROM without that page would skip the app-wide notification page and drop the user on app details, which is a step further than necessary. So I make the block a private method that reports whether the start worked, and each caller decides what comes next. The one-argument method answers a failure with the details intent it uses now, still with the new-task flag. The overload answers it by calling the one-argument method. The order becomes channel page, app-wide page, app details.

Exceptions keep their present shape. The private method catches RuntimeException from the first launch, just as the present block does, and the details launch stays outside any catch, so a failure there still reaches the caller. With the overload the same holds at the end of the chain.

The overload needs the same lookup that the check performs: fetch the NotificationManager, allow for a null one, ask for the channel. I move those two lines into a small private method so that the check and the settings cannot disagree about whether an id exists. It uses a type and a call from Android 8, so I mark it with TargetApi from the platform, and both callers stay behind the version test. The opening comment of the file also has to mention the channel page and the longer fallback.

A test should pin down the started intent in each case. With the app switch on and "reminders" existing, the action is the channel one and both extras are set. With the switch off, or with "-1" and no such channel, the intent matches what the one-argument call produces. A context that throws ActivityNotFoundException for the channel action should next receive the app-wide intent, and one that throws for that too should receive the details intent. An application context should see the new-task flag on every attempt, while an activity should see it on the details intent only.

@@ -1,11 +1,13 @@
 /*
  * Checks notification permission at two levels: the app-wide switch through
  * NotificationManagerCompat, and on Android 8 and up the importance of a single channel.
- * openNotificationSettings picks the settings screen by API level and falls back to the app
- * details page when launching fails.
+ * openNotificationSettings picks the settings screen by API level, or the page of one channel when
+ * given its id. When launching fails, the channel page falls back to the app-wide page, and that
+ * one to the app details page.
  */
 package app.storage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,8 +37,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            NotificationChannel channel = findChannel(context, channelId);
             // An unknown id gives a null channel, which counts as enabled here.
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
@@ -58,22 +59,55 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        if (!tryStart(context, intent)) {
+            // Some ROMs lack the notification page; the app details page is on every device. An
+            // exception from this launch reaches the caller.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
+
+    /**
+     * Opens the system page of one channel, where the user can unblock it. While the app-wide
+     * switch is off, or when the id has no channel behind it, this opens the same page as
+     * {@link #openNotificationSettings(Context)}.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && findChannel(context, channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        openNotificationSettings(context);
+    }
+
+    /** Starts a settings screen; false when the launch fails. */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs a new task, or
             // Android throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // A missing settings screen throws ActivityNotFoundException, a RuntimeException,
-            // which leads to the fallback; an exception from the fallback launch reaches the
-            // caller.
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            // Some ROMs lack the notification page; the app details page is on every device.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", context.getPackageName(), null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            // A missing settings screen throws ActivityNotFoundException, a RuntimeException.
+            return false;
         }
     }
+
+    /** The channel with this id, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
